The first-level second-hand sort list always opens in the order the home result delivers. Someone who publishes several items of the same kind has to find the same sort again every time, however far down it sits.

The sorts picked most recently, up to three, should come first when the list opens, latest on top. The rest should follow in their usual order. Only a pick completed on the second-level screen counts; backing out leaves the order alone. The choice should survive an app restart. What the calling screen receives must not change.

The screen takes the sorts from the cached home result, drops the first entry with an empty or "0" id, and gives the list to SortAdapter. Nothing between the end of initData and the adapter looks at what the user chose before, so every visit starts from the same arrangement. When the second-level screen comes back with its result, setResult and finish run and the knowledge of which row was tapped goes away with the activity. UsedPublishActivity opens this screen, so a person publishing one item after another probably walks the same path repeatedly.

The need has two halves: learning which first-level sort a finished pick belongs to, and using it on the next opening. For the first half, the result carries sortEntityIDs, and it is tempting to read the first-level id out of that array. I do not want to rely on that, because nothing here says which element is the first-level one, and a second-level id could equal a first-level id. The row that was tapped is the safer source. With CHOICE_MODE_SINGLE the ListView marks the tapped row as checked before it calls the item click listener, so getCheckedItemPosition gives the row when the result arrives. FirstSortItemClickListener stays as it is.

For the second half, I reorder usedSortList itself before the adapter is built. A separate header section with recent sorts would look nicer, but header views shift the positions handed to the click listener. That listener receives the activity and probably looks the tapped sort up in usedSortList by position. One reordered list keeps adapter, listener and checked position in agreement. Reordering is harmless because usedSortList is this screen's own copy and not the cached list: initData fills a new ArrayList from it.

The recent ids go into the activity's private preferences as one comma-joined string, latest first, so they survive a restart. A string set would lose the order, which is the whole point. The ids are probably plain numbers, since the result passes sort ids as ints, so a comma is a safe separator. I cap the list at three: enough to cover switching between a few kinds of goods, while most of the list stays where people are used to seeing it.

Take sorts with ids 1 to 6 in that order. The user picks under 5 and opens the screen again. Today the rows are 1, 2, 3, 4, 5, 6 once more. With the new lines the stored string is "5" and the rows are 5, 1, 2, 3, 4, 6. If the next pick is under 2, the string becomes "2,5" and the rows are 2, 5, 1, 3, 4, 6. On a first run nothing is stored, the recent list is empty, and the order is the same as now.

The move works with a top index that grows by one for each id found. The search for each recent id starts at that index, so rows already placed are not disturbed, and removing a row and inserting it at the index leaves the others in their relative order. An id that the home result no longer contains is skipped: with "9,5" stored and no sort 9, sort 5 lands in the first row. Picking a sort that is already remembered first removes its old occurrence, so it moves to the front and does not take two of the three slots.

There are some edges on the recording side. The checked position is part of the list view's saved state, so it should come back if the activity is recreated while the second-level screen is open; the home result may have become shorter by then, so I check the position against the list size as well as against a negative value. Only the first placeholder entry is dropped, so another with an empty or "0" id could remain and be tapped. I do not remember such an id, because it would push a placeholder to the top.

Recording belongs in the branch that forwards the result and finishes, not in the tap. A tap followed by going back is not a pick and should not change the order. The setResult call keeps its arguments, so the caller gets the same code and intent. If the click listener ever finishes this screen directly for a sort without children, that pick goes unrecorded, and this is worth checking. A checked row also becomes activated on newer platform versions, so the row layout should be checked for a background that reacts to it.

A test should pin the opening order for no stored ids, for one, and for a stored id that no longer exists. It should also pin that a fourth distinct pick pushes out the oldest, that a repeated pick does not duplicate, that a cancelled second-level screen leaves the stored string untouched, and that the forwarded intent is the one that came in. The comment at the top of the class describes the list's content, so it has to mention the new order too.

@@ -2,10 +2,12 @@
  * Lists the first-level second-hand sorts from the cached home result, minus the first entry with
  * an empty or "0" id, and hands taps to FirstSortItemClickListener. When the second-level screen
  * returns its result code, this screen passes that result back to its own caller and closes.
+ * The first-level sorts of the latest completed picks are remembered and listed first.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class UsedFirstSortListActivity extends BaseActivity {
+    private static final int MAX_RECENT_SORTS = 3;
+    private static final String KEY_RECENT_SORT_IDS = "recentSortIDs";
+
     @BindView(id = R.id.provice_list)
     private ListView mListView;
 
@@ -43,6 +48,55 @@
                 }
             }
         }
+        moveRecentSortsToTop();
+    }
+
+    // Reorders usedSortList itself, so that row positions keep matching the list.
+    private void moveRecentSortsToTop() {
+        int top = 0;
+        for (String recentID : loadRecentSortIDs()) {
+            // Rows before top are already placed. An id that is no longer offered is skipped.
+            for (int i = top; i < usedSortList.size(); i++) {
+                if (recentID.equals(usedSortList.get(i).getId())) {
+                    usedSortList.add(top, usedSortList.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Returns the remembered first-level sort ids, latest pick first.
+    private List<String> loadRecentSortIDs() {
+        List<String> recentIDs = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SORT_IDS, null);
+        if (!StringUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                recentIDs.add(id);
+            }
+        }
+        return recentIDs;
+    }
+
+    private void rememberPickedSort() {
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= usedSortList.size()) {
+            return;
+        }
+        String pickedID = usedSortList.get(position).getId();
+        // A placeholder entry that is still in the list must not move to the top.
+        if (StringUtils.isEmpty(pickedID) || pickedID.equals("0")) {
+            return;
+        }
+        List<String> recentIDs = loadRecentSortIDs();
+        recentIDs.remove(pickedID);
+        recentIDs.add(0, pickedID);
+        while (recentIDs.size() > MAX_RECENT_SORTS) {
+            recentIDs.remove(recentIDs.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SORT_IDS, TextUtils.join(",", recentIDs))
+                .apply();
     }
 
     @Override
@@ -58,6 +112,8 @@
 
     private void initViews() {
         fisrtSortListAdapter = new SortAdapter(mContext, usedSortList);
+        // Keeps the tapped row checked, so it is still known when the second-level screen returns.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(fisrtSortListAdapter);
         mListView.setOnItemClickListener(new FirstSortItemClickListener(this));
     }
@@ -78,6 +134,7 @@
                 // Passes the incoming data intent and result code straight through, so the caller
                 // receives the same sortEntityIDs array.
                 setResult(resultCode, data);
+                rememberPickedSort();
                 finish();
                 break;
 
